A home screen's overlay flag, pager index and custom enter/exit animations are plain fields, so on a phone they go back to their defaults whenever the fragment is recreated, for example after process death. The saved state bundle keeps only the overlay flag and pager index, and only on tablets. A recreated overlay on a phone then reports itself to the home activity as a full screen and hides its home item. Screens need a way to set these values that survives recreation on every device. Tablets must still restore their saved values, and code that writes the fields directly must keep working.

Today the overlay flag, the pager index and the two animation resources are plain public fields: `isOverlay`, `viewPagerIndex`, `enterAnimation` and `exitAnimation`. The host or the creating code writes them before the fragment is shown. The home activity probably sets `isOverlay` this way, since its binding code writes `fragment.isOverlay = true`. In `onCreate` the flag and the index are read back from the saved instance bundle, but only when `BaseApplication.isTablet` is true. `onSaveInstanceState` mirrors that and writes `ARG_VIEW_PAGER_INDEX` and `ARG_IS_OVERLAY` only on tablets. The animations are never saved anywhere.

The comment in `onCreate` says phones "keep the field values set at creation". That is true only while the same fragment object lives. When the FragmentManager recreates the fragment, it builds a new instance through the no-argument constructor. All four fields then hold their declared defaults: false, 0, `fade_in` and `fade_out`. Whatever the creator assigned is gone. One thing the FragmentManager does carry across recreation on every device is the arguments bundle, and this class never uses it.

The results show up in `onViewCreated`. There, `isOverlayMode()` decides whether `getHomeItem().visible` is set to false. It is also passed as the third argument of `applyPageState`. Take an overlay opened on a phone with `isOverlay = true`, then recreated. Under the present lines, `onViewCreated` sees `isOverlayMode()` as false. It sets the home item's `visible` to false and calls `applyPageState(item, true, false)`, so the host treats the overlay as a full screen. `closeOverlay` also checks `isOverlayMode()` first. So an overlay that is closed through it after recreation does nothing at all. A screen created with a custom `enterAnimation` also comes back with `fade_in`. `getEnterAnimation` and `getExitAnimation` then hand the host the default animations for later transactions.

The fix I want is to let these values travel in the fragment arguments. I will add setters: one for the overlay flag, one for the pager index, and one that takes the enter and exit animation together. Each one writes the field, just as a direct assignment does today. It also records the value in the arguments under the existing `ARG_IS_OVERLAY` and `ARG_VIEW_PAGER_INDEX` keys, plus two new `ARG_ENTER_ANIMATION` and `ARG_EXIT_ANIMATION` keys. `onCreate` then reads the arguments before it looks at the saved state, so a recreated fragment gets its values back on phones as well.

One option the code suggests is to drop the `isTablet` condition and save the fields in the instance state on all devices. I am not taking it. The tablet-only rule may be deliberate, since phones probably do not use the pager the same way. The arguments also hold what the creator asked for. The saved state holds what the fragment looked like at the moment it was saved. Keeping both, with the tablet saved state read second so it wins, preserves exactly what tablets do today. It also gives phones the creation values they currently lose.

Writing into the arguments needs care. `setArguments` refuses to run once the fragment's state has been saved. So the private helper that gives the setters a bundle returns the existing arguments if there are any. If there are none and `isStateSaved()` is false, it creates a new bundle and installs it. Otherwise it returns null. In that last case the setter only writes the field, which is no worse than today. An existing bundle is written in place. That matters for subclasses that set their own arguments in a factory method and then call the setter, because their own keys stay untouched.

The reverse order is a real trap. If a caller uses the setter first and the subclass then calls `setArguments` with a fresh bundle, the recorded value is lost. To cover subclasses that build their bundle themselves, I will add a public static helper that puts the overlay flag and pager index into a given bundle. A `newInstance` method can then include them before calling `setArguments`. It writes the same keys, so `onCreate` reads both paths the same way.

Reading the arguments only applies keys that are actually present, using `containsKey`. A fragment that never uses the new setters keeps whatever was written to its fields before `onCreate`. The binding code that assigns `isOverlay = true` directly therefore behaves exactly as before. There is one subtle case. A caller might call `setOverlayMode(false)` and then assign `isOverlay = true` directly before the fragment is created. The argument would then reset the field to false in `onCreate`. Mixing the two styles on one fragment is odd, and the field comment will warn that a direct write lasts only until recreation.

The order on tablets deserves a concrete example. Say a fragment is created with the pager index set to 2 through the setter, then moved so that `viewPagerIndex` becomes 3, and then recreated on a tablet. Under the new lines, `onCreate` first takes 2 from the arguments. The saved bundle holds 3, which `onSaveInstanceState` wrote, and it overrides that, so the field ends at 3 as it does today. On a phone the same fragment ends at 2, where today it ends at 0. The later change to 3 is not recorded on a phone, because phones still write no saved state. I will state that in the `onCreate` comment and not imply more.

`onSaveInstanceState` itself does not change. It still writes `isOverlayMode()` so that subclasses that override it, such as the account screen, save their own answer. I will add a note there that the animations are deliberately absent from the saved bundle and come back only through the arguments. Otherwise a reader might think they are lost on tablets.

Several comments become false and have to be mended. The class header claims that only tablets keep the pager index and overlay flag. The `onCreate` comment claims that phones keep the creation values. The `isOverlay` field comment gains a sentence on direct writes against the setter. No caller has to change. The fields stay public under the same names, `isOverlayMode`, `getEnterAnimation` and `getExitAnimation` keep their signatures, and the saved-state keys and values stay the same.

There is a naming risk with Kotlin subclasses. A Java method `setOverlayMode(boolean)` next to `isOverlayMode()` gives Kotlin a synthetic property. A subclass that writes `override fun isOverlayMode()` still compiles, because that is an ordinary method override. I make the setters return void so they behave as plain Java setters.

Tests should cover four things. First, a fragment created with `setOverlayMode(true)` and then recreated through the FragmentManager on a non-tablet configuration still reports `isOverlayMode()` as true. It must call `applyPageState` with true as its third argument and leave the home item's `visible` untouched. Second, a fragment whose fields are assigned directly behaves exactly as it does now. Third, on a tablet a saved index overrides the argument index. Fourth, calling a setter after the state has been saved updates the field without throwing.

@@ -2,8 +2,10 @@
  * Base for screens shown inside the home activity. onViewCreated takes the host as homeActivity
  * when it is a HomeActivity, makes the root view touch-blocking and opaque, reports the screen's
  * FilterState to the host through applyPageState, and logs a page view unless shouldLogScreen says
- * otherwise. On tablets the pager index and overlay flag survive recreation through the saved
- * state bundle, and onDestroyView removes the banner layers that Tracker added to the activity.
+ * otherwise. The overlay flag, pager index and transition animations can be given through the
+ * fragment arguments, which survive recreation on every device; on tablets the pager index and
+ * overlay flag are also kept in the saved state bundle, which wins over the arguments.
+ * onDestroyView removes the banner layers that Tracker added to the activity.
  * Subclasses supply getHomeItem and may override the toolbar hooks, which do nothing here.
  */
 package com.valrizo.selrozo.common;
@@ -35,9 +37,14 @@
 
     protected static final String ARG_VIEW_PAGER_INDEX = "ARG_VIEW_PAGER_INDEX";
 
+    protected static final String ARG_ENTER_ANIMATION = "ARG_ENTER_ANIMATION";
+
+    protected static final String ARG_EXIT_ANIMATION = "ARG_EXIT_ANIMATION";
+
     /**
      * Whether this screen sits over another as an overlay; it is read through isOverlayMode, which
-     * subclasses may override.
+     * subclasses may override. A direct write lasts only until the fragment is recreated (on
+     * tablets the saved state keeps it); setOverlayMode also records it in the arguments.
      */
     public boolean isOverlay;
 
@@ -63,6 +70,53 @@
     }
 
     public int viewPagerIndex;
+
+    /**
+     * Marks this screen as an overlay or a full screen. Besides the field, the value goes into the
+     * arguments while they can still be written, so it is back in place after the fragment is
+     * recreated on any device.
+     */
+    public void setOverlayMode(boolean overlay) {
+        this.isOverlay = overlay;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_OVERLAY, overlay);
+        }
+    }
+
+    /**
+     * Sets the pager index and records it in the arguments, like setOverlayMode.
+     */
+    public void setViewPagerIndex(int index) {
+        this.viewPagerIndex = index;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_VIEW_PAGER_INDEX, index);
+        }
+    }
+
+    /**
+     * Sets the enter and exit animations handed to the host and records both in the arguments,
+     * which is the only place they survive recreation.
+     */
+    public void setAnimations(@AnimRes int enter, @AnimRes int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        Bundle args = writableArguments();
+        if (args != null) {
+            args.putInt(ARG_ENTER_ANIMATION, enter);
+            args.putInt(ARG_EXIT_ANIMATION, exit);
+        }
+    }
+
+    /**
+     * Puts the overlay flag and pager index into a bundle that a subclass builds itself before
+     * passing it to setArguments, so a later setArguments call does not drop them.
+     */
+    public static void putHomeArguments(@NonNull Bundle args, boolean overlay, int viewPagerIndex) {
+        args.putBoolean(ARG_IS_OVERLAY, overlay);
+        args.putInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
+    }
 
     public void showMessage(String message) {
         // requireActivity throws when the fragment is not attached, unlike the error helpers
@@ -95,8 +149,13 @@
     public void onCreate(@Nullable Bundle saveInstance) {
         super.onCreate(saveInstance);
 
-        // Restored only on tablets, matching onSaveInstanceState, which writes these keys only
-        // there; phones keep the field values set at creation.
+        // Arguments come first: the FragmentManager keeps them across recreation on every device.
+        // Keys that are absent leave the fields as they were written before creation.
+        readHomeArguments(getArguments());
+
+        // Then, only on tablets, the saved state overrides the pager index and overlay flag, matching
+        // onSaveInstanceState, which writes these keys only there. On phones a field written
+        // directly, without the setters, still reverts to its default after recreation.
         if (saveInstance != null && BaseApplication.isTablet) {
             this.viewPagerIndex = saveInstance.getInt(ARG_VIEW_PAGER_INDEX, 0);
             this.isOverlay = saveInstance.getBoolean(ARG_IS_OVERLAY, false);
@@ -150,6 +209,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The animations are not written here; they come back only through the arguments.
         if (BaseApplication.isTablet) {
             outState.putInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
             // Goes through isOverlayMode so a subclass that overrides it saves its own answer.
@@ -262,4 +322,41 @@
         }
     }
 
+    /**
+     * Applies the home screen keys found in the arguments to the fields; keys that are absent leave
+     * the fields untouched.
+     */
+    private void readHomeArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_IS_OVERLAY)) {
+            this.isOverlay = args.getBoolean(ARG_IS_OVERLAY, false);
+        }
+        if (args.containsKey(ARG_VIEW_PAGER_INDEX)) {
+            this.viewPagerIndex = args.getInt(ARG_VIEW_PAGER_INDEX, 0);
+        }
+        if (args.containsKey(ARG_ENTER_ANIMATION)) {
+            this.enterAnimation = args.getInt(ARG_ENTER_ANIMATION, android.R.anim.fade_in);
+        }
+        if (args.containsKey(ARG_EXIT_ANIMATION)) {
+            this.exitAnimation = args.getInt(ARG_EXIT_ANIMATION, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Returns the arguments, creating and installing an empty bundle when there are none yet. Once
+     * the fragment's state has been saved the arguments can no longer be replaced, so null is
+     * returned in that case and the value lives only in the field.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 }
